The spring wallpaper can only start in daytime. Its layer loading already contains night and twilight rules: twilight keeps the flower background on the day art and gives the house its own art. But the phase is fixed to DAY inside the loader, so none of those rules can ever run. Code that later switches phases has to hard-code its own asset paths. I want a spring season that can be created in any phase and loads that phase's layers, cloud blending and flower tint from the start. Its folder rules for each layer should also be available to other code, so path choices cannot drift apart.

Today loadLayers opens by setting a local phase to SeasonPhase.DAY and then branches on it. Because phase is always DAY, type is always "day/". Neither twilight test is ever true: the flower background is never forced back to "day/", and houseType is never "twilling/". The night and twilight branches are therefore dead code. loadLayers ends by passing that DAY phase to applyPhase, and the load method then calls applyTint(SeasonPhase.DAY), so the first frame always has the day blend and the near-white tint, whatever time it is.

The rest of the program works around this. The spring scene calls applyPhase and applyTint itself. It also reloads layers with literal paths such as svg/spring/night/trees.svg and svg/spring/twilling/home.svg. So the rules for which folder each layer comes from exist twice: once in loadLayers, where they never run, and once as string literals in the caller. Nothing keeps those two copies in step.

I want two things. First, the season should know which phase it starts in, so load reads the right layers and applies the right blend and tint. Second, the folder rules should live in one place that both loadLayers and other code can ask.

For the starting phase I add a constructor that takes a SeasonPhase and keeps the no-argument constructor, which delegates with DAY. Season is created with new SpringSeason(), and EasterSeason extends this class without declaring a constructor. Both keep working because the default constructor still exists and still means DAY. A null argument falls back to DAY, so a careless caller gets today's behaviour instead of a half-night scene.

I keep two fields. initialPhase is final and is what load reads. currentPhase records the last phase passed to applyPhase. I considered a single mutable field that applyPhase updates and load reads. That would change what a second load does after the scene has moved to night: today load always resets to DAY, and the caller then reapplies the phase. With a fixed initialPhase, a repeated load still starts from the same state. It just no longer has to be DAY. loadLayers already calls applyPhase(phase) before setupScene, so currentPhase is reset to initialPhase on every load, and getPhase stays truthful.

The folder rules move into a static getLayerPath(layer, phase) with a private getLayerFolder helper, and they mirror the current branches exactly. DAY gives "day/". Every other phase gives "night/". At either twilight phase the flower background goes to "day/" and the house to "twilling/".

One subtlety in the present code needs care. houseType starts as type, which at twilight has already been reset to "day/", but the twilight branch then overrides it with "twilling/". At NIGHT it is simply "night/". My helper checks the twilight exceptions first and then falls back to the day-or-night rule, which gives the same results for all four phases. A null phase goes to "night/". That matches applyPhase, where null is not DAY and so gets the 0.8-opacity straight-alpha blend.

The layer names become public constants: "trees", "water", "grass", "cloud", "flowers_bg" and "home". Callers can then ask for a path without spelling file names. "cloud" is singular because that is the file name loadLayers uses. The root "svg/spring/" and the three folder names become private constants. loadFlowerTextures uses the same root and the day folder, which makes it clear that the flower sprites never change with the phase.

Beyond single paths, the scene's reload code really needs the whole set for a phase. getLayerPaths(phase) returns a LinkedHashMap from each SceneTextures to its path, in the back-to-front order setupScene uses: house, flower background, clouds, water, trees, grass. That order means a reload walks the layers the way they are stacked. cloudGlow is left out because it has no SVG of its own; it reuses the clouds' atlas and texture. Layers that are still null because load has not run are skipped instead of being put under a null key. Several null keys would otherwise collapse into one entry, so before the first load the map is simply empty. This needs a new java.util.LinkedHashMap import.

Here is what some example inputs give. With the default constructor, load today reads svg/spring/day/trees.svg and svg/spring/day/home.svg, sets the clouds to GL_ONE and 1f opacity, and gives the tint 0.99999 on every channel. All of that stays the same, because initialPhase is DAY and every getLayerPath call resolves to "day/".

With new SpringSeason(SeasonPhase.NIGHT), today's code cannot load night art at all. Under the new lines, load reads svg/spring/night/trees.svg, svg/spring/night/cloud.svg and svg/spring/night/home.svg. The clouds get GL_SRC_ALPHA and 0.8 opacity, and applyTint(NIGHT) sets 0.1, 0.1, 1. For TWINIGHT_EVENING, getLayerPath gives svg/spring/twilling/home.svg for the house, svg/spring/day/flowers_bg.svg for the flower background and svg/spring/night/grass.svg for the grass.

That last value needs checking before the scene's reload is moved onto getLayerPaths. The scene currently reloads grass from the day folder next to the twilling house, which is probably its twilight case. loadLayers has always sent grass to "night/" for any phase other than DAY. I keep loadLayers' rule, because that is what load itself uses. Whether the scene's grass choice is deliberate has to be settled when that caller migrates. Until then nothing in the caller changes, and its existing calls to applyPhase, applyTint, the getters and getSpringBackgroundSprites behave as before. applyPhase now also stores the phase, but its blend choices are untouched.

Several comments have to be corrected because they become false. The class header should say that the construction phase picks the layer variants. The tint field's comment should say that load applies the initial phase rather than DAY. The opening comment of loadLayers should describe paths from getLayerPath. The twilight fallback comments move next to the flower background and house calls, pointing at the helper. The applyPhase javadoc gains a note that it records the phase. The trailing-float comment about depth values stays as it is, since those arguments do not change.

A test should pin down several things. The default instance must return DAY from getInitialPhase and getPhase. getLayerPath must give the exact strings above for all six layers in DAY, NIGHT and both twilight phases, including "twilling/" for the house and "day/" for the flower background at twilight. A null phase must give the night folder. getLayerPaths must be empty before load and, after load, hold six entries in the documented order. It would also be worth asserting that a NIGHT instance's tint ends at 0.1, 0.1, 1 after load, and that applyPhase changes getPhase without changing getInitialPhase.

@@ -4,7 +4,9 @@
  * because setupScene attaches their wallpapers. The flower atlas comes next because both emitter
  * builders need its regions, and the tint and music follow. Every emitter shares one
  * TintInitializer, so applyTint recolours all of them at once, while applyPhase switches the
- * blending of the two cloud sprites.
+ * blending of the two cloud sprites. The phase given at construction (DAY by default) picks the
+ * layer variants load reads and the blend and tint it applies, and getLayerPath holds the day,
+ * night and twilight folder rules for every layer in one place.
  */
 package com.quanevex.seasonslib.wallpapers.scenes;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.andengine.entity.b.a.g;
@@ -37,6 +40,48 @@
 
 public class SpringSeason extends Season {
 
+    /** Root folder of every spring SVG asset. */
+    private static final String SVG_ROOT = "svg/spring/";
+
+    private static final String FOLDER_DAY = "day/";
+    private static final String FOLDER_NIGHT = "night/";
+    private static final String FOLDER_TWILIGHT = "twilling/";
+
+    /** Layer file names, without folder or extension, accepted by getLayerPath. */
+    public static final String LAYER_TREES = "trees";
+    public static final String LAYER_WATER = "water";
+    public static final String LAYER_GRASS = "grass";
+    public static final String LAYER_CLOUDS = "cloud";
+    public static final String LAYER_FLOWER_BACKGROUND = "flowers_bg";
+    public static final String LAYER_HOUSE = "home";
+
+    /**
+     * The phase whose layers load reads and whose blend and tint it applies. Fixed at
+     * construction, so every load of the same instance starts from the same state.
+     */
+    private final SeasonPhase initialPhase;
+
+    /**
+     * The phase last passed to applyPhase; every load resets it to initialPhase.
+     */
+    private SeasonPhase currentPhase;
+
+    /**
+     * Starts in DAY.
+     */
+    public SpringSeason() {
+        this(SeasonPhase.DAY);
+    }
+
+    /**
+     * Starts in the given phase, so the first frame already shows its layers, cloud blending and
+     * flower tint. A null phase falls back to DAY.
+     */
+    public SpringSeason(SeasonPhase initialPhase) {
+        this.initialPhase = initialPhase != null ? initialPhase : SeasonPhase.DAY;
+        this.currentPhase = this.initialPhase;
+    }
+
     private c atlas;
 
     protected SceneTextures trees;
@@ -51,7 +96,7 @@
     protected b_2 blueFlower;
     protected b_2 redFlower;
     /**
-     * Starts with the NIGHT colour, but load ends by applying DAY to it.
+     * Starts with the NIGHT colour, but load ends by applying the initial phase to it.
      */
     private TintInitializer<h> tint = new TintInitializer<>(0.1f, 0.1f, 1f);
 
@@ -62,7 +107,7 @@
         loadAtlas();
         createBackgroundSprites();
         createForegroundSprites();
-        applyTint(SeasonPhase.DAY);
+        applyTint(initialPhase);
 
         loadMusic();
     }
@@ -175,40 +220,35 @@
 
     protected void loadFlowerTextures(c atlas) {
         // All three loads write into the atlas field set by loadAtlas, with the same padding.
+        // The flowers always come from the day folder, whatever the phase.
         purpleFlower = host.loadSvgTexture(this.atlas,
-                "svg/spring/day/flower_purple.svg",
+                SVG_ROOT + FOLDER_DAY + "flower_purple.svg",
                 LayoutDimens.paddingLeft, LayoutDimens.paddingTop);
         blueFlower = host.loadSvgTexture(this.atlas,
-                "svg/spring/day/flower_blue.svg",
+                SVG_ROOT + FOLDER_DAY + "flower_blue.svg",
                 LayoutDimens.paddingLeft, LayoutDimens.paddingTop);
         redFlower = host.loadSvgTexture(this.atlas,
-                "svg/spring/day/flower_red.svg",
+                SVG_ROOT + FOLDER_DAY + "flower_red.svg",
                 LayoutDimens.paddingLeft, LayoutDimens.paddingTop);
     }
 
     protected void loadLayers() {
 
-        // With phase DAY, type is "day/", giving paths such as svg/spring/day/trees.svg.
-        SeasonPhase phase = SeasonPhase.DAY;
-
-        String type;
-        if (phase == SeasonPhase.DAY) {
-            type = "day/";
-        } else {
-            type = "night/";
-        }
+        // Every path comes from getLayerPath for the initial phase: with the default DAY phase
+        // they read such as svg/spring/day/trees.svg, and at NIGHT svg/spring/night/trees.svg.
+        SeasonPhase phase = initialPhase;
 
         // The trailing float differs per layer: trees -1, water -0.75, grass -1.5, clouds -1.25,
         // flowers and house -0.375; of these, only the clouds value reappears in getDepthOffsets.
         trees = host.createSprite(
-                "svg/spring/" + type + "trees.svg",
+                getLayerPath(LAYER_TREES, phase),
                 LayoutDimens.boardWidth,
                 LayoutDimens.boardHeight,
                 LayoutDimens.columnSpacing,
                 LayoutDimens.labelWidth, -1f, false, true, false);
 
         water = host.createSprite(
-                "svg/spring/" + type + "water.svg",
+                getLayerPath(LAYER_WATER, phase),
                 LayoutDimens.gameWidth,
                 LayoutDimens.gameHeight,
                 LayoutDimens.rowSpacing,
@@ -217,43 +257,30 @@
         // The fourth size argument is longSide minus cellGap, the only size here derived rather
         // than read directly from LayoutDimens.
         grass = host.createSprite(
-                "svg/spring/" + type + "grass.svg",
+                getLayerPath(LAYER_GRASS, phase),
                 LayoutDimens.cellSize,
                 LayoutDimens.cellGap,
                 LayoutDimens.labelHeight,
                 ScreenMetrics.longSide - LayoutDimens.cellGap, -1.5f, false);
 
         clouds = host.createSprite(
-                "svg/spring/" + type + "cloud.svg",
+                getLayerPath(LAYER_CLOUDS, phase),
                 LayoutDimens.tileWidth,
                 LayoutDimens.tileHeight,
                 LayoutDimens.iconInset,
                 LayoutDimens.textMargin, -1.25f, true);
 
-        // Flower background falls back to the day variant at twilight
-        if (phase == SeasonPhase.TWINIGHT_EVENING ||
-                phase == SeasonPhase.TWINIGHT_MORNING) {
-
-            type = "day/";
-        }
-
+        // At twilight getLayerPath keeps the flower background on its day variant.
         flowerBackground = host.createSprite(
-                "svg/spring/" + type + "flowers_bg.svg",
+                getLayerPath(LAYER_FLOWER_BACKGROUND, phase),
                 LayoutDimens.marginTop,
                 LayoutDimens.marginSmall,
                 LayoutDimens.maxCount,
                 LayoutDimens.extraWidth, -0.375f, false);
 
-        String houseType = type;
-
-        if (phase == SeasonPhase.TWINIGHT_EVENING ||
-                phase == SeasonPhase.TWINIGHT_MORNING) {
-
-            houseType = "twilling/";
-        }
-
+        // At twilight getLayerPath switches the house to its twilling/ variant.
         house = host.createSprite(
-                "svg/spring/" + houseType + "home.svg",
+                getLayerPath(LAYER_HOUSE, phase),
                 LayoutDimens.screenWidth,
                 LayoutDimens.screenHeight,
                 LayoutDimens.paddingRight,
@@ -287,9 +314,10 @@
 
     /**
      * Only DAY gets the full-opacity blend; NIGHT and both twilight phases share the 0.8-opacity
-     * straight-alpha setting.
+     * straight-alpha setting. The phase is recorded and returned by getPhase.
      */
     public void applyPhase(SeasonPhase phase) {
+        currentPhase = phase;
         if (phase != SeasonPhase.DAY) {
             setBlendMode(true, clouds.getSprite());
             setBlendMode(true, cloudGlow.getSprite());
@@ -353,6 +381,82 @@
 
     public SceneTextures getFlowerBackground() {
         return flowerBackground;
+    }
+
+    /**
+     * Returns the phase last passed to applyPhase, which load resets to the initial phase.
+     */
+    public SeasonPhase getPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * Returns the phase that load reads its layers in; DAY unless another was given at
+     * construction.
+     */
+    public SeasonPhase getInitialPhase() {
+        return initialPhase;
+    }
+
+    /**
+     * Returns the asset path of one layer in the given phase, for example
+     * svg/spring/night/trees.svg for LAYER_TREES at NIGHT. DAY reads every layer from day/ and
+     * any other phase from night/, except that at twilight the flower background stays on day/
+     * and the house moves to twilling/. A null phase gets night/, just as applyPhase gives it the
+     * non-DAY blend.
+     */
+    public static String getLayerPath(String layer, SeasonPhase phase) {
+        return SVG_ROOT + getLayerFolder(layer, phase) + layer + ".svg";
+    }
+
+    /**
+     * Returns, in scene order from back to front, every reloadable layer with its path in the
+     * given phase. The glow is left out because it shares the clouds' texture, and layers that
+     * load has not created yet are skipped, so the map is empty before the first load.
+     */
+    public Map<SceneTextures, String> getLayerPaths(SeasonPhase phase) {
+        Map<SceneTextures, String> result = new LinkedHashMap<>(6);
+
+        putLayerPath(result, house, LAYER_HOUSE, phase);
+        putLayerPath(result, flowerBackground, LAYER_FLOWER_BACKGROUND, phase);
+        putLayerPath(result, clouds, LAYER_CLOUDS, phase);
+        putLayerPath(result, water, LAYER_WATER, phase);
+        putLayerPath(result, trees, LAYER_TREES, phase);
+        putLayerPath(result, grass, LAYER_GRASS, phase);
+
+        return result;
+    }
+
+    private static void putLayerPath(
+            Map<SceneTextures, String> result,
+            SceneTextures layer,
+            String name,
+            SeasonPhase phase) {
+        if (layer != null) {
+            result.put(layer, getLayerPath(name, phase));
+        }
+    }
+
+    private static String getLayerFolder(String layer, SeasonPhase phase) {
+        if (isTwilight(phase)) {
+            if (LAYER_HOUSE.equals(layer)) {
+                return FOLDER_TWILIGHT;
+            }
+            if (LAYER_FLOWER_BACKGROUND.equals(layer)) {
+                return FOLDER_DAY;
+            }
+        }
+
+        if (phase == SeasonPhase.DAY) {
+            return FOLDER_DAY;
+        } else {
+            return FOLDER_NIGHT;
+        }
+    }
+
+    private static boolean isTwilight(SeasonPhase phase) {
+        return phase == SeasonPhase.TWINIGHT_EVENING ||
+                phase == SeasonPhase.TWINIGHT_MORNING;
     }
 
     /**
